The helper can only give the web language code for the language the user has already stored. Screens such as the settings dialog, where a language is chosen but not yet saved, cannot get the web code for that choice. They have to wait for the setting to be stored or repeat the lookup themselves. It should be possible to ask for the web code of any app language code. The lookup rules and fallback must stay exactly as they are today.

Today getLangCodeForWeb takes no arguments. It reads the stored language type from DefaultDataManager and starts from AppUtils.getDefaultLangCode as the fallback. It then walks mLanguageContentsList, and whenever an entry's code matches the stored type case-insensitively, it takes that entry's getCodeForWeb, so the last match wins. The language being resolved is fixed inside the method. Its only input is the stored setting. The settings dialog already asks for the web code when it sends member settings, and it probably needs the code for the language the user is choosing at that moment. Right now that only works after the new type has been written to DefaultDataManager.

The smallest honest fix is a second getLangCodeForWeb that takes the app language code as a parameter and holds the existing matching loop. The no-arg method keeps its Korean doc comment. It reads the stored type and delegates to the new one. One alternative is for callers to copy the loop over the list that getContents passes to their listener. Another is to write the chosen type to DefaultDataManager first and read it back. That turns a pure lookup into a side effect on saved settings, which I do not want. Overloading the existing name also keeps every current call site compiling unchanged. That includes the call in TotalSettingDialog, getContentsMultiLangRes, and the tests that check getLangCodeForWeb() returns "zh-cn" or "en".

The behaviour of the no-arg form must not drift. The stored type is still read before the default code is fetched, the comparison is still equalsIgnoreCase with the argument on the left, and there is still no break, so the last matching entry still wins. I deliberately add no null guard. A null stored type with a non-empty list threw before and will throw the same way. With an empty list, as before the first load, both forms return the app default code without comparing anything. The new method therefore expects a non-null code, and its comment says what happens with no match.

Take a loaded list with a single entry whose code is "zh-cn". Today getLangCodeForWeb() returns that entry's web code only when the stored type is "zh-cn" in any case. Otherwise it returns the default code. With the change, getLangCodeForWeb() gives the same answers. Calling getLangCodeForWeb("ZH-CN") also returns the entry's web code, and getLangCodeForWeb("fr") returns the default code, whatever is stored. Before any load has finished, getLangCodeForWeb("ja") returns the default code, just as the no-arg form does.

A test should check that getLangCodeForWeb() and getLangCodeForWeb with the stored type agree, both before and after a load. It should also check that a code differing only in case resolves to the same web code, and that an unknown code yields the default code. The existing assertions on getLangCodeForWeb() must keep passing unchanged. getContentsMultiLangRes still goes through the no-arg form and needs no change.

@@ -274,19 +274,27 @@
      */
     public String getLangCodeForWeb() {
         String currentLangCode = DefaultDataManager.getInstance(CommApplication.sAppContext).getLanguageType();
-        // Kept when no list entry matches the user's stored language type, e.g. before the first
-        // load.
-        String currentLangCodeForWeb = AppUtils.getDefaultLangCode(CommApplication.sAppContext);
-
-        // Maps the stored app language code to the code the entry gives for web use; the last
-        // match wins.
+
+        return getLangCodeForWeb(currentLangCode);
+    }
+
+    /**
+     * Web language code for any app language code, e.g. one picked in the settings dialog but not
+     * stored yet. langCode must be non-null when the list has entries.
+     */
+    public String getLangCodeForWeb(String langCode) {
+        // Kept when no list entry matches langCode, e.g. before the first load.
+        String langCodeForWeb = AppUtils.getDefaultLangCode(CommApplication.sAppContext);
+
+        // Maps the app language code to the code the entry gives for web use; the last match
+        // wins.
         for (ContentsLanguage contentsLanguage : mLanguageContentsList) {
-            if (currentLangCode.equalsIgnoreCase(contentsLanguage.getCode())) {
-                currentLangCodeForWeb = contentsLanguage.getCodeForWeb();
-            }
-        }
-
-        return currentLangCodeForWeb;
+            if (langCode.equalsIgnoreCase(contentsLanguage.getCode())) {
+                langCodeForWeb = contentsLanguage.getCodeForWeb();
+            }
+        }
+
+        return langCodeForWeb;
     }
 
     /**
